Choosing a new connection through a sampling row's ellipsis button resets the cache database combo to whichever entry comes first, silently discarding the user's earlier pick. The combo should keep the database that was selected, so sampling results are not cached in the wrong place.

When the wizard returns a ConnectionInfo that the table does not yet hold, the handler stores it under its name, empties fCmbCacheDb, refills it from the keys of fExistingConnections and calls select(0). Emptying the combo loses the selection, and nothing records it beforehand. Because the names arrive in Hashtable enumeration order, the entry at index 0 is effectively arbitrary: it need not be the earlier choice, nor the connection just added. The user is working on a data source row at that moment, so a changed cache database is easy to miss, and the page probably reads that combo later.

I want to read the combo's text before it is emptied and look that name up once the items are back. Remembering the index instead would not work, since adding a key can move every other name in the enumeration. Skipping the rebuild and appending only the new name would also keep the selection, but it would need a separate check for a connection whose name is already in the table, and it would change the order of the items. Restoring by name leaves the refill exactly as it is.

Suppose the combo holds HR and SALES with SALES selected, the user adds ORDERS, and the keys happen to enumerate as ORDERS, HR, SALES. Today select(0) leaves ORDERS selected. With the lookup, indexOf finds SALES at 2 and that item is selected again. If the combo is empty when the first connection arrives, its text is an empty string, indexOf gives -1, and I fall back to index 0, so the first item is selected just as it is now. Text that matches no item takes the same fallback.

A new ConnectionInfo that replaces one of the same name needs no special treatment: the name is still among the keys, so it is found again. The comment saying that the first item is then selected becomes false and has to change too. A test should pin down that a selection other than the first survives the addition of a connection, that the new name is present among the items, and that an initially empty combo ends up on its first item.

@@ -56,17 +56,25 @@
 		// by name; a different object with an existing name replaces that entry.
 		if (fDbWizard.getConnectionInfo() != null && !fExistingConnections.contains(fDbWizard.getConnectionInfo())) {
 			fExistingConnections.put(fDbWizard.getConnectionInfo().getName(), fDbWizard.getConnectionInfo());
+			// Remember the chosen cache database by name: refilling the combo clears the selection
+			// and can move every item to another index.
+			String selectedCacheDb = fCmbCacheDb.getText();
 			if(fCmbCacheDb.getItemCount() > 0) {
 				fCmbCacheDb.removeAll();
 			}
-			// The combo is refilled in the Hashtable's enumeration order, which is not sorted, and
-			// the first item is then selected.
+			// The combo is refilled in the Hashtable's enumeration order, which is not sorted. The
+			// previously selected name is then selected again, or the first item if there was no
+			// selection or the name is not among the items.
 			Enumeration existingConnectionNames = fExistingConnections.keys();
 			while(existingConnectionNames.hasMoreElements()) {
 				fCmbCacheDb.add(existingConnectionNames.nextElement().toString());
 			}
 			if (fCmbCacheDb.getItemCount() > 0) {
-				fCmbCacheDb.select(0);
+				int selectedIndex = fCmbCacheDb.indexOf(selectedCacheDb);
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+				fCmbCacheDb.select(selectedIndex);
 			}
 			
 		}
